Pressing the sign-in button starts work in the background, but the phone and password are looked up again at every step of it instead of being taken as they were at the press. If the user keeps typing or the screen clears a field, the checks can judge one value while the request sends another, and a phone emptied at the wrong moment makes the attempt blow up. Each press, for login and for requesting a new password, should be judged and sent entirely with what was entered at that moment. Error order, events and log texts must stay as they are.

The two text fields are plain public vars that the UI writes directly, and onSignInClicked only looks at uiState.value before handing over to sendVerificationCode or signIn. Neither action receives the entered values. Each launches on Dispatchers.IO and goes back to the phone and password properties whenever it needs them. So the mode is fixed at the moment of the press, while the data that belongs to that press is not. That mismatch is the root of the problem.

Counting the reads in signIn makes it plain. The phone is read for the empty check, twice more inside isPhoneValid, and again for the request. The password is read once for its empty check and once for the login call. The UI presumably writes from the main thread while the coroutine runs on an IO thread, so a write can land between any two of those reads. The comment on the fields even admits that each check sees the values at the moment it runs.

There is a second, quieter fault in normalizePhone. It declares a parameter called value and never uses it; the body starts from the phone property instead. Both callers pass phone, so in the quiet case nobody notices. It does mean, however, that handing a safe copy to this function would achieve nothing by itself: the copy would be ignored and the live field read once more. Any real repair has to make the function honour its argument.

Take the phone "+123 45 678-90-12", which is exactly 17 characters long, with the password "secret". If nothing changes after the press, the present lines pass all three checks and log in with "123456789012" and "secret". Now suppose the field becomes empty after isPhoneValid has answered true but before normalizePhone runs. Then substring(1) is applied to an empty string and throws StringIndexOutOfBoundsException. The throw happens while the argument is being built, before there is a Result to fold, so onFailure never hears of it and the app probably crashes.

A milder variant is harder to spot. With the same start, suppose the user deletes the last character between the check and the request. The phone is now "+123 45 678-90-1", 16 characters, which isPhoneValid would reject, yet the request goes out with "12345678901". If the deletion comes slightly earlier, before the checks, the user sees InvalidPhone for an entry that was complete when the button was pressed. With the values fixed at the press, both timings log in with "123456789012" and "secret".

The cure I want is to copy both fields once, in onSignInClicked, before the mode is examined and before anything is launched. A small private holder, SignInForm, carries the two strings, and both actions take it as a parameter. From there on, nothing in the background work touches the properties. Strings are immutable and the holder has only vals, so the coroutine can read it as often as it likes and always gets the same answer, without locks or volatile fields.

I considered copying the fields into locals at the top of each coroutine instead. That removes the disagreement between a check and the request, and with it the exception, but the copy is still taken whenever the IO dispatcher gets round to the coroutine rather than at the press. It also has to be repeated in both actions. Copying in the click handler is one place, and it sits beside the read of the mode, so the values and the chosen action describe the same moment.

Turning phone and password into flows would be a bigger step and would not help on its own, because a flow's value can also change between two reads. It would also alter how the UI writes the fields. I keep both as public vars with the same types and defaults. The sign-in screen calls onSignInClicked and toggleMode without arguments, and that stays valid, since the new parameter appears only on private functions.

With a form in hand, I also want the checks separated from the launching. At present the validation is an if chain in which every branch emits for itself, interleaved with the network call. I would rather have one function per action that takes the form and returns the SignInEffect to report, or null when it may be sent. The coroutine then has a single question to ask and two outcomes, and it is easy to see that validation and request use the same object.

The two sets of rules should not be merged into one. Requesting a new password checks only the phone: empty gives PhoneEmpty, wrong length gives InvalidPhone. Login also needs a password, and that check sits between the two phone checks, so a 16-character phone with an empty password reports InvalidPassword. A shared validator with a flag would make that order harder to read. Login also logs each rejection while the code request logs nothing, and I want to leave that difference alone.

The length rule keeps its meaning. isPhoneValid receives the string to judge and still demands a non-empty value of exactly 17 characters, so an entry of 16 or 18 is refused. normalizePhone starts from its argument, drops the first character and strips whitespace, dashes and punctuation as before. Because it is reached only when the form's phone has passed the check, substring(1) always has 17 characters to work on, and the exception described above cannot arise on this path.

SignInForm should be an ordinary class, not a data class. Nothing compares or copies forms, and a data class would bring a generated toString that prints the password if someone ever logs the form. It belongs next to the fields it is copied from, private to the view model. The comments need attention too: the description at the top, the one on the fields and the one on normalizePhone all describe the live reads and would become false.

I am not trying to stop repeated presses. Two quick presses still launch two independent coroutines, each now with its own form, so a correction made between them reaches the second and leaves the first untouched. Whether a second press should be refused while a request is running is a separate product decision, and it would probably need something for the screen to display. The checks also stay inside the coroutine, so error events are still emitted from there.

A test should use a recording AuthService, set the 17-character phone and "secret", call onSignInClicked, then immediately set both fields to empty strings and assert that login received "123456789012" and "secret". The same trick in the new-password mode should find sendCode given "123456789012". Beyond that, the order of errors deserves pinning: empty phone, then empty password, then wrong length for login, and no password check for the code request. Events are not replayed, so the collector has to be running before the press.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-based sign-in screen with two modes: a normal login and a request for a new
- * password. The UI writes phone and password, then calls onSignInClicked, which picks the action
- * from the current mode held in uiState. Each action validates the fields and emits an error event
- * if a check fails; otherwise it calls AuthService and folds the Result into a handler. The
+ * password. The UI writes phone and password, then calls onSignInClicked, which copies both into
+ * one form and picks the action from the current mode held in uiState. Each action validates that
+ * form and emits an error event if a check fails; otherwise it calls AuthService with the values
+ * of the same form and folds the Result into a handler. The
  * handlers save tokens, emit one-shot SignInEffect events, and switch the mode back to Login after
  * a code is sent.
  */
@@ -37,13 +38,22 @@
     val uiState: StateFlow<SignInUiState> = mutableUiState.asStateFlow()
 
     /**
-     * Set directly by the UI. Both fields are read inside the launched coroutines, so each check
-     * sees their values at the moment it runs.
+     * Set directly by the UI. Both fields are read only in onSignInClicked, which copies them into
+     * a SignInForm; later writes do not reach an attempt that has already started.
      */
     var phone: String = ""
     var password: String = ""
 
     /**
+     * What the user had entered when the button was pressed. Deliberately not a data class, so that
+     * no generated toString can print the password.
+     */
+    private class SignInForm(
+        val phone: String,
+        val password: String
+    )
+
+    /**
      * No replay is configured, so an event emitted while nothing collects events is dropped rather
      * than kept for a later collector.
      */
@@ -51,9 +61,11 @@
     val events: SharedFlow<SignInEffect> = eventChannel
 
     fun onSignInClicked() {
+        // Copied before anything is launched, so the checks and the request of one press agree.
+        val form = SignInForm(phone, password)
         when (uiState.value) {
-            is NewPassword -> sendVerificationCode()
-            is Login -> signIn()
+            is NewPassword -> sendVerificationCode(form)
+            is Login -> signIn(form)
         }
     }
 
@@ -65,8 +77,8 @@
         }
     }
 
-    // Always works on the current phone field: drops its first character and strips whitespace, dashes and punctuation.
-    private fun normalizePhone(value: String) = phone
+    // Works only on the given value: drops its first character and strips whitespace, dashes and punctuation.
+    private fun normalizePhone(value: String) = value
         .substring(1)
         .replace(Regex("\\s+"), "")
         .replace("-".toRegex(), "")
@@ -75,38 +87,63 @@
     /**
      * A phone passes only at exactly 17 characters, so a 16-character entry reports InvalidPhone.
      */
-    private fun isPhoneValid() = phone.isNotEmpty() && phone.length == 17
-
-    private fun sendVerificationCode() {
+    private fun isPhoneValid(value: String) = value.isNotEmpty() && value.length == 17
+
+    /**
+     * Returns the event to report for a code request, or null if the form can be sent. The password
+     * plays no part here.
+     */
+    private fun codeRequestError(form: SignInForm): SignInEffect? = when {
+        form.phone.isEmpty() -> PhoneEmpty
+        !isPhoneValid(form.phone) -> InvalidPhone
+        else -> null
+    }
+
+    private fun sendVerificationCode(form: SignInForm) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (phone.isEmpty()) {
-                eventChannel.emit(PhoneEmpty)
-            } else if (!isPhoneValid()) {
-                eventChannel.emit(InvalidPhone)
+            val error = codeRequestError(form)
+            if (error != null) {
+                eventChannel.emit(error)
             } else {
                 // Sent only after both checks pass; the failure and success branches of the Result
                 // each launch a new coroutine to emit their event.
-                loginRepository.sendCode(normalizePhone(phone))
+                loginRepository.sendCode(normalizePhone(form.phone))
                     .fold(onFailure = ::onFailure, onSuccess = ::onNewPasswordSuccess)
             }
         }
     }
 
-    private fun signIn() {
+    /**
+     * Returns the event to report for a login, or null if the form can be sent. The checks run in
+     * this order and stop at the first hit, so an empty password combined with a malformed phone
+     * reports InvalidPassword, not InvalidPhone.
+     */
+    private fun loginError(form: SignInForm): SignInEffect? = when {
+        form.phone.isEmpty() -> {
+            Log.i("SignInViewModel", "signIn: Phone number is empty")
+            PhoneEmpty
+        }
+
+        form.password.isEmpty() -> {
+            Log.i("SignInViewModel", "signIn: Password is empty")
+            InvalidPassword
+        }
+
+        !isPhoneValid(form.phone) -> {
+            Log.i("SignInViewModel", "signIn: Invalid phone number")
+            InvalidPhone
+        }
+
+        else -> null
+    }
+
+    private fun signIn(form: SignInForm) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The checks run in this order and stop at the first hit, so an empty password
-            // combined with a malformed phone reports InvalidPassword, not InvalidPhone.
-            if (phone.isEmpty()) {
-                Log.i("SignInViewModel", "signIn: Phone number is empty")
-                eventChannel.emit(PhoneEmpty)
-            } else if (password.isEmpty()) {
-                Log.i("SignInViewModel", "signIn: Password is empty")
-                eventChannel.emit(InvalidPassword)
-            } else if (!isPhoneValid()) {
-                Log.i("SignInViewModel", "signIn: Invalid phone number")
-                eventChannel.emit(InvalidPhone)
+            val error = loginError(form)
+            if (error != null) {
+                eventChannel.emit(error)
             } else {
-                loginRepository.login(normalizePhone(phone), password)
+                loginRepository.login(normalizePhone(form.phone), form.password)
                     .fold(onFailure = ::onFailure, onSuccess = ::signInSuccess)
             }
         }
